System mode and user mode build their rows through two separate copies of the same detail-gathering code, and the copies have drifted apart. User rows get formatted install and last-update dates, but system rows always carry empty date strings, so the system list shows blanks where the user list shows dates. The system filter is also a long, hard-to-edit chain of label comparisons, followed by a pointless removal attempt. Both modes should produce rows the same way, with dates filled in for system apps too. The list of allowed system labels and its case-insensitive matching must stay exactly as they are today.

Today doInBackground walks the installed packages and splits at once on isSystemApp. In user mode it checks FLAG_SYSTEM, loads the label, skips the running app's own package, and then inside a try block reads the PackageInfo, formats firstInstallTime and lastUpdateTime with getDate using "dd-MM-yyyy", and reads versionName, the base APK size and the icon. It then adds an AppsModel with false and both date strings. In system mode every package goes to loadSystemAppsModel instead, which repeats most of that detail gathering in its own try block but never formats any dates. When the label is on its list it adds an AppsModel with true, two empty strings and the raw lastUpdateTime.

The root of the problem is that duplication. Because the detail code lives in two places, one copy gained the date formatting and the other never did. Every system row passes "" for both the install and last-update date strings, while user rows get real values. An adapter that shows those strings shows dates for user apps and blanks for system apps, even though PackageInfo supplies firstInstallTime and lastUpdateTime for system packages just as it does for user packages.

The system filter has a second weakness. The allowed labels form a chain of twenty-nine equalsIgnoreCase calls joined by ||, which is awkward to read and easy to break when a label is added. The else branch then calls appsList.remove with a freshly built AppsModel. That call can never take anything out. Whatever equality AppsModel defines, the only row it could match has the same unlisted label, and no row with an unlisted label was ever added. So for every system package that is not on the list, the method allocates a model and scans the list for nothing.

My plan is to split the job into two steps. The first step decides whether a package belongs in the list, and each mode keeps its own rule for that. The second step builds one row from a package and is shared by both modes. The loop loads the label and package name into the existing scratch fields, asks the filter for the current mode, skips the package if the filter says no, and otherwise calls a single builder. The builder returns the new AppsModel, or null when reading the package fails, and the loop adds only rows that are not null.

I keep the scratch fields, not local variables. The class and header comments describe them as per-package scratch state that is overwritten on every pass, and some of them are package-private, so another class in the package could in principle read them. Going on writing them keeps that comment true and keeps any such access working. The builder writes the version, size, icon and both timestamps and date strings exactly as the user branch does today, so the header comment's account of how a row is filled stays accurate.

The user filter is a straight move of today's logic. It drops a package with FLAG_SYSTEM set and logs its label, which also drops updated system apps as before. It then drops the package whose name equals context.getPackageName() ignoring case. The label was already loaded for both kinds of user-mode package, because the dropped-system-app log prints it, so loading it once at the top of the loop changes nothing for user mode.

For the system filter I replace the chain with a static set of the same twenty-nine labels, built on a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. I looked at keying a HashSet on lowercased labels. toLowerCase depends on the default locale and does not compare the same way as equalsIgnoreCase. CASE_INSENSITIVE_ORDER compares character by character, first on the upper-case forms and then on the lower-case forms, which is the same per-character test equalsIgnoreCase applies, and it also requires equal length. So contains returns true for exactly the labels the chain accepted, with the same case rules. The flag test keeps its meaning: it rejects a package when the masked FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP bits are zero, which is the complement of today's "> 0" because the masked value is never negative. The two debug logs, for the package name and for the label, move into the filter.

One behaviour change is on purpose: system rows now get installDateString and lastUpdateDateString filled in, because the builder formats them for both modes. The boolean passed to AppsModel becomes isSystemApp. In system mode that is true, as today, and in user mode it is false, as today, because each mode only lets its own kind of package through. The raw last-update timestamp is still the final argument, so any numeric comparison on it works as before.

A smaller change is on purpose too. In system mode the label test now runs before getPackageInfo instead of after it. Unlisted system packages no longer get their PackageInfo read, their icon loaded or their APK size measured, and no throwaway model is built for them. The set of rows produced stays the same. A listed package whose details fail to load was dropped before and is still dropped, because the builder returns null and the loop skips it.

Two examples make this concrete. Take a system package labelled "Chrome", with version, size and icon readable. Today system mode produces a row with true, "" and "" for the dates, and the raw lastUpdateTime. After the change the row has true, firstInstallTime formatted as dd-MM-yyyy, lastUpdateTime formatted the same way, and the same raw lastUpdateTime. Take a system package labelled "Notes" instead. Today its PackageInfo and icon are loaded, a model is built and passed to remove, and nothing changes. After the change it is rejected by the set lookup and never touched again. A user app in user mode gives the same row with false and both dates, before and after.

Error handling stays where it was in spirit. The builder wraps the whole detail read in a catch of Exception, logs the same "we could not get the user's apps" message under the same "ERROR" tag, and returns null, so one failing package still drops only itself. The list-size debug log from system mode still runs after each kept system package is handled. It no longer runs for rejected system packages, which only affects logcat output.

Nothing outside the loop needs to change. The constructor signature, the three ways the activity calls execute with its true/false combinations, onPreExecute, onPostExecute with its adapter choice and sort, and getDate all stay as they are. The only new imports are Arrays, Set and TreeSet from java.util for the label set. I also add a sentence to the class Javadoc and the file header saying that both modes now build rows the same way, dates included, so those comments keep matching the code.

A test should pin down three things. First, with isSystemApp set, a listed system label in any case, such as "chrome", yields a row whose date strings match getDate(firstInstallTime, "dd-MM-yyyy") and getDate(lastUpdateTime, "dd-MM-yyyy") and whose flag argument is true. Second, an unlisted system label yields no row. Third, user mode still excludes FLAG_SYSTEM packages and the app's own package and still produces rows with false, while a package that throws in getPackageInfo is skipped without ending the loop.

@@ -2,7 +2,8 @@
  * Lists installed packages as AppsModel rows in three AsyncTask stages. onPreExecute runs on the
  * main thread and replaces the given dialog with a non-cancelable spinner. doInBackground walks
  * the installed list from PackageManager and appends rows to appsList, sending each package to the
- * system filter or the user filter. onPostExecute runs back on the main thread: it attaches a
+ * system filter or the user filter and then building every kept row the same way, install and
+ * last update dates included. onPostExecute runs back on the main thread: it attaches a
  * layout manager and adapter to the RecyclerView, sorts the rows by name and dismisses the
  * spinner. The per-app fields are scratch state that both filters share and rewrite for every
  * package.
@@ -29,11 +30,14 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import updatesoftware.checker.onlinechecker.R;
 import updatesoftware.checker.onlinechecker.adapters.AppsAdapter;
@@ -43,10 +47,26 @@
 /**
  * Builds AppsModel entries for installed packages off the main thread, then binds them in
  * onPostExecute. With isSystemApp set, it keeps only system apps whose label is on a fixed list.
- * Otherwise it keeps non-system apps other than this one. isUninstallApp only chooses the adapter.
+ * Otherwise it keeps non-system apps other than this one. Both modes fill in the same details for
+ * a kept package, including install and last update dates. isUninstallApp only chooses the adapter.
  */
 public class LoadApplications extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "+";
+    /**
+     * Labels of the system apps that system mode keeps. Lookups ignore case the same way
+     * equalsIgnoreCase does, so a package labelled "chrome" or "CHROME" is kept, while an
+     * unlisted label such as "Notes" is not.
+     */
+    private static final Set<String> LISTED_SYSTEM_APP_LABELS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        LISTED_SYSTEM_APP_LABELS.addAll(Arrays.asList(
+                "YouTube", "Google", "Camera", "Clock", "Messages", "Gmail", "Duo",
+                "Google Play Music", "Google Play Store", "Phone", "Drive", "Maps", "Contacts",
+                "Calculator", "Chrome", "Google Play services", "Photos", "Calendar", "Settings",
+                "Gboard", "File Manager", "Skype", "Email", "Excel", "OneDrive", "Gallery", "Word",
+                "PowerPoint", "Facebook"));
+    }
     private final Activity context;
     private final RecyclerView recyclerView;
     private ProgressDialog progressDialog;
@@ -91,128 +111,98 @@
         List<ApplicationInfo> packages = packageManager.getInstalledApplications(0);
 
         for (ApplicationInfo appInfo : packages) {
-            // In system mode every package goes to loadSystemAppsModel, which does its own flag
-            // test. The own-package check below applies only in user mode.
+            appName = appInfo.loadLabel(packageManager).toString();
+            packageName = appInfo.packageName;
+
+            // Each mode picks packages with its own filter, and every kept package is then
+            // turned into a row the same way.
+            boolean listed = isSystemApp ? isListedSystemApp(appInfo) : isListedUserApp(appInfo);
+            if (!listed) {
+                continue;
+            }
+
+            AppsModel model = buildAppsModel(appInfo, packageManager);
+            if (model != null) {
+                appsList.add(model);
+            }
+
             if (isSystemApp) {
-                loadSystemAppsModel(appInfo, packageManager);
-            } else {
-                // An updated system app still carries FLAG_SYSTEM, so it is dropped here as well
-                // and only logged.
-                if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    // It's a system app, not interested
-                    Log.d(TAG, "doInBackground: " + appInfo.loadLabel(packageManager).toString());
-                } else {
-
-                    // It's a user app
-                    appName = appInfo.loadLabel(packageManager).toString();
-                    packageName = appInfo.packageName;
-                    // Compared case-insensitively with this app's own package name, so the running
-                    // app never lists itself.
-                    if (context.getPackageName().equalsIgnoreCase(packageName)) {
-                        continue;
-                    }
-                    // Collect the package details
-                    try {
-                        // Can throw NameNotFoundException if the package was removed after the
-                        // list was read. The catch below then skips just this package.
-                        PackageInfo packageInfo = packageManager.getPackageInfo(appInfo.packageName, 0);
-
-                        installTimeInMilliseconds = packageInfo.firstInstallTime;
-                        // The pattern gives day, month and four-digit year separated by dashes.
-                        installDateString = getDate(installTimeInMilliseconds, "dd-MM-yyyy");
-
-                        lastUpdateTimeInMilliseconds = packageInfo.lastUpdateTime;
-                        lastUpdateDateString = getDate(lastUpdateTimeInMilliseconds, "dd-MM-yyyy");
-
-                        // Get Version of the App
-
-                        currentVersion = packageInfo.versionName;
-
-                        // Get size of App
-                        // File.length() returns 0 rather than throwing when the file is missing or
-                        // unreadable. Only the base APK at sourceDir is counted.
-                        apkSize = new File(packageInfo.applicationInfo.sourceDir).length();
-
-                        //Get App Icon
-                        icon = packageManager.getApplicationIcon(appInfo);
-
-                        // The raw millisecond timestamp is kept next to the formatted string, so
-                        // callers can compare update times numerically.
-                        // The user-app branch passes false where the system branch passes true.
-                        appsList.add(new AppsModel(appName, packageName, currentVersion, "", icon, apkSize, false, installDateString, lastUpdateDateString, lastUpdateTimeInMilliseconds));
-
-                    } catch (Exception e) {
-                        // A failure for one package drops only that package, and the loop carries
-                        // on with the rest.
-                        Log.e("ERROR", "we could not get the user's apps");
-                    }
-
-                }
+                Log.d(TAG, "doInBackground: " + appsList.size());
             }
         }
         return null;
     }
 
-    private void loadSystemAppsModel(ApplicationInfo appInfo, PackageManager packageManager) {
-
-        // True when FLAG_SYSTEM, FLAG_UPDATED_SYSTEM_APP or both are set. Masking with these two
-        // positive flags never gives a negative result, so > 0 works like != 0.
-        if ((appInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) > 0) {
-            // It's a system app or an updated system app
-            Log.d(TAG, "doInBackground: " + appInfo.packageName + "\n");
-
-            // loadLabel returns the label shown to the user, which can differ with the device
-            // language, so the name match below depends on locale.
-            appName = appInfo.loadLabel(packageManager).toString();
+    /**
+     * User mode filter. An updated system app still carries FLAG_SYSTEM, so it is dropped here as
+     * well and only logged. The package name is compared case-insensitively with this app's own
+     * package name, so the running app never lists itself.
+     */
+    private boolean isListedUserApp(ApplicationInfo appInfo) {
+        if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            // It's a system app, not interested
             Log.d(TAG, "doInBackground: " + appName);
-            packageName = appInfo.packageName;
-
-            // Collect the package details
-            try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(appInfo.packageName, 0);
-
-                // Get Version of the App
-
-                currentVersion = packageInfo.versionName;
-
-                // Get size of App
-                apkSize = new File(packageInfo.applicationInfo.sourceDir).length();
-
-                //Get App Icon
-                icon = packageManager.getApplicationIcon(appInfo);
-
-                long lastUpdateTime = packageInfo.lastUpdateTime;
-
-                // Case-insensitive match against a fixed set of labels. A package labelled
-                // "chrome" or "CHROME" is kept, while an unlisted label such as "Notes" is not.
-                if (appName.equalsIgnoreCase("YouTube") || appName.equalsIgnoreCase("Google")
-                        || appName.equalsIgnoreCase("Camera") || appName.equalsIgnoreCase("Clock")
-                        || appName.equalsIgnoreCase("Messages") || appName.equalsIgnoreCase("Gmail")
-                        || appName.equalsIgnoreCase("Duo") || appName.equalsIgnoreCase("Google Play Music")
-                        || appName.equalsIgnoreCase("Google Play Store") || appName.equalsIgnoreCase("Phone")
-                        || appName.equalsIgnoreCase("Drive") || appName.equalsIgnoreCase("Maps")
-                        || appName.equalsIgnoreCase("Contacts") || appName.equalsIgnoreCase("Calculator")
-                        || appName.equalsIgnoreCase("Chrome") || appName.equalsIgnoreCase("Google Play services")
-                        || appName.equalsIgnoreCase("Photos") || appName.equalsIgnoreCase("Calendar")
-                        || appName.equalsIgnoreCase("Settings") || appName.equalsIgnoreCase("Gboard")
-                        || appName.equalsIgnoreCase("File Manager") || appName.equalsIgnoreCase("Skype")
-                        || appName.equalsIgnoreCase("Email") || appName.equalsIgnoreCase("Excel")
-                        || appName.equalsIgnoreCase("OneDrive") || appName.equalsIgnoreCase("Gallery")
-                        || appName.equalsIgnoreCase("Word") || appName.equalsIgnoreCase("PowerPoint")
-                        || appName.equalsIgnoreCase("Facebook")) {
-
-                    // Passes true where the user branch passes false, and leaves both date strings
-                    // empty. Only the raw lastUpdateTime carries timing for these rows.
-                    appsList.add(new AppsModel(appName, packageName, currentVersion, "", icon, apkSize, true, "", "",lastUpdateTime));
-                } else {
-                    appsList.remove(new AppsModel(appName, packageName, currentVersion, "", icon, apkSize, true, "", "",lastUpdateTime));
-                }
-
-                Log.d(TAG, "doInBackground: " + appsList.size());
-
-            } catch (Exception e) {
-                Log.e("ERROR", "we could not get the user's apps");
-            }
+            return false;
+        }
+        // It's a user app
+        return !context.getPackageName().equalsIgnoreCase(packageName);
+    }
+
+    /**
+     * System mode filter. Keeps a package when FLAG_SYSTEM, FLAG_UPDATED_SYSTEM_APP or both are
+     * set and its label is in LISTED_SYSTEM_APP_LABELS.
+     */
+    private boolean isListedSystemApp(ApplicationInfo appInfo) {
+        // Masking with these two positive flags never gives a negative result, so == 0 means
+        // neither flag is set.
+        if ((appInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0) {
+            return false;
+        }
+        // It's a system app or an updated system app
+        Log.d(TAG, "doInBackground: " + packageName + "\n");
+        Log.d(TAG, "doInBackground: " + appName);
+
+        // loadLabel returns the label shown to the user, which can differ with the device
+        // language, so this match depends on locale.
+        return LISTED_SYSTEM_APP_LABELS.contains(appName);
+    }
+
+    /**
+     * Collects the details of the current package into a new row. Returns null when the package
+     * cannot be read, so a failure drops only that package and the loop carries on with the rest.
+     * System rows pass true and user rows pass false, and both get install and last update dates.
+     */
+    private AppsModel buildAppsModel(ApplicationInfo appInfo, PackageManager packageManager) {
+        try {
+            // Can throw NameNotFoundException if the package was removed after the list was read.
+            PackageInfo packageInfo = packageManager.getPackageInfo(appInfo.packageName, 0);
+
+            installTimeInMilliseconds = packageInfo.firstInstallTime;
+            // The pattern gives day, month and four-digit year separated by dashes.
+            installDateString = getDate(installTimeInMilliseconds, "dd-MM-yyyy");
+
+            lastUpdateTimeInMilliseconds = packageInfo.lastUpdateTime;
+            lastUpdateDateString = getDate(lastUpdateTimeInMilliseconds, "dd-MM-yyyy");
+
+            // Get Version of the App
+            currentVersion = packageInfo.versionName;
+
+            // Get size of App
+            // File.length() returns 0 rather than throwing when the file is missing or
+            // unreadable. Only the base APK at sourceDir is counted.
+            apkSize = new File(packageInfo.applicationInfo.sourceDir).length();
+
+            //Get App Icon
+            icon = packageManager.getApplicationIcon(appInfo);
+
+            // The raw millisecond timestamp is kept next to the formatted string, so callers can
+            // compare update times numerically.
+            return new AppsModel(appName, packageName, currentVersion, "", icon, apkSize, isSystemApp,
+                    installDateString, lastUpdateDateString, lastUpdateTimeInMilliseconds);
+
+        } catch (Exception e) {
+            Log.e("ERROR", "we could not get the user's apps");
+            return null;
         }
     }
 
